The focus-list consumer's success path has the label lookup written inline. It is deeply nested, with a manual iterator loop, a mutable label variable, a `break`, and an emptiness check that changes nothing. Both branches also repeat the same read of the presenter's view into differently named locals. The result is harder to follow than the job warrants, which is "show the label of the matching focus, or nothing". It should read plainly while keeping exactly the same behaviour: same logs, same list stored on the presenter, same label (first match, null-safe id comparison, empty when none matches), same error handling.

Today `accept` does two separate jobs depending on `mode`, and the mode 0 branch carries most of the weight. After logging and storing the list on the presenter, it reads `presenter.view` into `valsaRaView`. If that view is present, it fetches the user profile and works out the label. The label is a mutable `label` initialised to an empty string. It sits inside an `isEmpty` guard, inside a `while` over an explicit `Iterator<? extends Focus>`, with a `break` once `Intrinsics.areEqual(focus.getId(), profile.getJourneyFocus())` holds. The default branch repeats the same view read under another name, `valsaRaView2`, before calling `showJourneyError`.

The nesting comes from the lookup being written as a loop with an accumulator rather than as a question with an answer. The `isEmpty` guard is redundant because an iterator over an empty list simply yields nothing and `label` stays empty. The `break` plus accumulator is the long way of saying "return the first match". Because of this, the part that actually matters, namely first match, null-safe comparison and empty-string fallback, is buried under four levels of braces.

I want to pull the lookup into a small private static helper, `findFocusLabel`. It takes the list and the profile, returns `focus.getLabel()` from inside an enhanced for loop at the first match, and returns `""` after the loop. The helper's comment takes over the facts the inline comments carried: first match wins, later candidates are not checked, and `Intrinsics.areEqual` treats a null id and a null journey focus as equal. The parameter is typed `List<? extends Focus>`. That accepts whatever `presenter.focusList` is declared as, since the old code iterated it through an `Iterator<? extends Focus>` and also assigned a `List<Focus>` to it. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed.

For the view, I read `presenter.view` once, right after `presenter` is taken from `owner`, into a local called `view`. Both branches then test that one local. This moves the read ahead of the Timber call and the `presenter.focusList` assignment in mode 0. Neither of those touches `view`, so the value seen is the same. In the error branch the read already happened right after logging, so nothing moves there in any meaningful way.

I considered going further and splitting `accept` into two per-mode methods, or replacing the mode integer with two consumer classes. The mode-int constructor is what callers use, though: the onboarding fragment subscribes with `new FocusListConsumer(presenter, 0)` and `new FocusListConsumer(presenter, 1)`. The public `mode` and `owner` fields may be relied on as well. Keeping the switch and its two cast comments intact leaves the contract exactly as it is. The duplication worth removing is the view read and the hand-rolled search, not the dispatch.

Some behaviours have to be kept. The profile is still fetched only when the view is non-null, because the `getUserProfile()` call stays inside the `if (view != null)`. When the list is empty, `profile.getJourneyFocus()` is never called either before or after, because the loop body never runs. When the list is non-empty, `getJourneyFocus()` is still called once per candidate up to and including the first match, as before. If `getLabel()` returns null for the matching focus, the old code assigned null to `label` and passed it to `setFocusLabel`. The helper returns that same null, so the view receives the same value. A null profile with a non-empty list throws a NullPointerException in both versions at the same call.

Two examples. Take a list with foci of id "a"/label "Alpha" and id "b"/label "Beta", and a journey focus of "b". The old loop skips "a", matches "b", sets `label` to "Beta" and breaks. The helper skips "a" and returns "Beta". Either way `setFocusLabel("Beta")` is called once. With an empty list and any journey focus, the old code never enters the guard and passes "". The new loop does not execute, the helper returns "", and again `setFocusLabel("")` is the result. With both ids null and a null journey focus, the first focus matches in both versions.

The error path is unchanged apart from using the shared `view` local. The cast to `Throwable` and its comment, the `Timber.e` message "Failed to retrieve journey data" and the null check before `showJourneyError` all stay. The mode 0 log message and the comment about storing the list before the view check also stay, and they remain accurate because the assignment still precedes the check.

A test should pin down the lookup's contract directly through the consumer with a fake view. It should cover first match winning when two foci share an id, the empty string for no match and for an empty list, null-id matching a null journey focus, and no call to `setFocusLabel` or `getUserProfile` when the view is null while `presenter.focusList` is still set. A mode 1 instance given a Throwable should call `showJourneyError` only when a view is attached.

@@ -10,7 +10,6 @@
 import com.lorriro.rest.model.me.UserProfile;
 import com.lorriro.rest.model.onboarding.Focus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -29,6 +28,7 @@
     @Override
     public final void accept(Object obj) {
         ValsaRaPresenter presenter = this.owner;
+        ValsaRaPresenter.ValsaRaView view = presenter.view;
         switch (mode) {
             case 0:
                 // Unchecked cast, so a mode 0 instance must only receive a List<Focus>.
@@ -37,26 +37,9 @@
                 // Stored before the view check, so the presenter keeps the list even when no view
                 // is attached.
                 presenter.focusList = focusList;
-                ValsaRaPresenter.ValsaRaView valsaRaView = presenter.view;
-                if (valsaRaView != null) {
+                if (view != null) {
                     UserProfile profile = presenter.profileRepository.getUserProfile();
-                    // Label of the focus matching the user's journey focus, empty if none matches
-                    String label = "";
-                    if (!presenter.focusList.isEmpty()) {
-                        // Intrinsics.areEqual is null-safe, so a focus with a null id matches a
-                        // profile whose journey focus is also null.
-                        Iterator<? extends Focus> iterator = presenter.focusList.iterator();
-                        while (iterator.hasNext()) {
-                            Focus focus = iterator.next();
-                            // The first focus whose id equals the profile's journey focus supplies the label.
-                            // Later candidates are not checked.
-                            if (Intrinsics.areEqual(focus.getId(), profile.getJourneyFocus())) {
-                                label = focus.getLabel();
-                                break;
-                            }
-                        }
-                    }
-                    valsaRaView.setFocusLabel(label);
+                    view.setFocusLabel(findFocusLabel(presenter.focusList, profile));
                 }
                 return;
             default:
@@ -64,11 +47,22 @@
                 // ClassCastException.
                 Throwable throwable = (Throwable) obj;
                 timber.log.Timber.e(throwable, "Failed to retrieve journey data");
-                ValsaRaPresenter.ValsaRaView valsaRaView2 = presenter.view;
-                if (valsaRaView2 != null) {
-                    valsaRaView2.showJourneyError();
+                if (view != null) {
+                    view.showJourneyError();
                 }
                 return;
         }
     }
+
+    // Label of the first focus whose id equals the profile's journey focus, or an empty string if
+    // none matches. Later candidates are not checked. Intrinsics.areEqual is null-safe, so a focus
+    // with a null id matches a profile whose journey focus is also null.
+    private static String findFocusLabel(List<? extends Focus> focusList, UserProfile profile) {
+        for (Focus focus : focusList) {
+            if (Intrinsics.areEqual(focus.getId(), profile.getJourneyFocus())) {
+                return focus.getLabel();
+            }
+        }
+        return "";
+    }
 }
